The callback chooses its behaviour by a bare number, and the only key to those numbers is the header comment. The switch labels and the formatters that create one another use the same magic values 0 to 8, and kinds 2 and 3 repeat the same body, so the two could drift apart. Each kind should have a readable name that callers and the class itself use. Kinds 2 and 3 should share one body. Every number accepted today must keep producing the same result, including the fallback for unlisted kinds.

Today `n` switches on `this.kind` with the literal labels 0 through 8 and a `default` branch. The meaning of each value lives only in prose: the file header and a few comments inside the branches. The chain that builds an HTTP client shows the problem most clearly. The kind-6 branch constructs `new RubyFormatter(7)` and the kind-7 branch constructs `new RubyFormatter(8)`. A reader has to jump back to the header to learn that 7 means "configure the content plugin" and 8 means "configure the JSON builder". Any new caller has to pick a number the same way.

The second weakness is duplication. The bodies of `case 2` and `case 3` are identical: the same cast to `ei.h_2`, the same `checkNotNullParameter` call, and the same expression joining `get(1)` and `get(2)` with `"\n"`. The comment in the kind-2 branch already admits that kind 3 "does exactly the same". As long as they are two copies, a fix to one can quietly miss the other.

I want a name for every kind, declared once on the class as a `public static final int`, and every use inside the class should go through those names. The constants are compile-time constants, so they are legal as `case` labels. They also keep their numeric values: `KIND_RUBY` is 0, `KIND_CHAR_SPAN` is 1, and so on up to `KIND_JSON_CONFIG` at 8. That means `new RubyFormatter(5)` and `new RubyFormatter(RubyFormatter.KIND_STRIP_INNER_NEWLINES)` behave the same in every respect. Callers elsewhere in the program that pass plain numbers today probably exist, and they need nothing changed.

I considered replacing the int with an enum, since the constructor would then accept only valid values. That changes the type of the public field `kind` and the constructor signature, which would break every existing construction site. The int constants give the readability without touching the public shape of the class, so I keep `public final int kind` and the `RubyFormatter(int kind)` constructor exactly as they are.

The `default` branch needs some thought. Any value outside 0 to 8 currently lands there and is treated as a `Sentence`. The old comment gives 9 as the example. I add `KIND_SENTENCE_TEXT = 9` so that callers wanting that behaviour have a name to use. I leave the branch as `default` rather than turning it into `case KIND_SENTENCE_TEXT`, because that would change what happens for 10, -1 or any other stray value, and the task is to keep every current result. The comment on that branch is rewritten in terms of the named range so it stays true.

For kinds 2 and 3, I stack the two labels, `case KIND_JOIN_LINES:` directly over `case KIND_JOIN_LINES_ALT: {`, above a single body. Java fall-through between adjacent empty labels is the plain idiom for this. I keep both values as separate constants rather than folding 3 into 2. Something may construct a formatter with 3, and its result must not change. Its Javadoc says outright that it behaves like `KIND_JOIN_LINES`, so nobody has to diff the bodies to find out. The comment in the merged branch drops the remark that "Kind 3 does exactly the same" and says instead that both kinds share the branch.

The chain constructions become `new RubyFormatter(KIND_CONTENT_PLUGIN)` in the HTTP-client branch and `new RubyFormatter(KIND_JSON_CONFIG)` in the content-plugin branch. The comments beside them currently speak of "a new kind-7 formatter" and "a kind-8 formatter". I rewrite them with the names, because leaving numbers there while the code uses names would make the comments the odd ones out.

The file header has to change as well. It currently says "Kind 0 turns a match…", "Kinds 2 to 5…" and "Kinds 6 to 8…". I keep its structure and substitute the names. I also add a sentence saying the numeric values still run from 0 to 9, so plain numbers keep working. Without that, a reader might assume the names replaced the numbers instead of labelling them.

Each constant gets a short Javadoc line stating what the branch does, taken from the branch bodies and their existing comments:
- ruby markup from groups 1 and 2;
- a span around one `Character`;
- values 1 and 2 joined by a newline;
- value 1 plus a newline, with value 2 dropped;
- values 1, 2 and 3 with newlines removed from value 2 only;
- installing the `ContentPlugin` on the builder;
- passing a JSON plugin together with `ContentTypes.json`;
- setting the two JSON builder options.
I stay with what the code itself shows and do not try to explain `jsonBuilder.c` or `jsonBuilder.m` beyond "the two options it sets".

Two concrete examples. With the match values "a" and "b", `new RubyFormatter(2).n(match)` returns "a\nb" today by the first copy of the body, and `new RubyFormatter(3).n(match)` returns "a\nb" by the second copy. After the change, both reach the single merged body and still return "a\nb". `new RubyFormatter(RubyFormatter.KIND_JOIN_LINES_ALT)` is the same formatter as `new RubyFormatter(3)`. For a `Sentence` whose `text` is "hello", `new RubyFormatter(9).n(sentence)` returns "hello" before and after. `new RubyFormatter(42)` also still returns "hello", because it still falls to `default`.

The ruby branch, the span branch, the newline-stripping branch and the three configuration branches change only in their `case` labels, in the two chain constructions described above, and, where noted, in their comments. Apart from those chain constructions, their bodies, return values, casts and `checkNotNullParameter` parameter names ("it", "$this$HttpClient", "$this$install", "$this$Json") stay character for character. Nothing about the JSON configuration or the content type passed to `wg.c_2.a` moves, so any service relying on the client's setup sees nothing new.

One edge case matters. `case` labels must be distinct compile-time constants, so two constants accidentally given the same value would stop compilation. That is a useful guard and no risk, since the values are the consecutive integers 0 to 9.

A test should construct each kind both by its number and by its constant and assert identical results. For the ruby kind, base 漢字 with reading かんじ should give `<ruby>漢字<rt>かんじ</rt></ruby>`. For the span kind, 'x' should give `<span>x</span>`. Kinds 2 and 3 should both give "a\nb". Kind 4 should give "a\n". Kind 5 with x, "a\nb" and y should give "xaby". The test should also pin that an unlisted value such as 42 still returns the sentence text, and assert each constant's numeric value so a later renumbering cannot slip through silently.

@@ -1,8 +1,12 @@
 /*
- * Provides one callback class in which kind picks what n does. Kind 0 turns a match into HTML ruby
- * markup, and kind 1 wraps a character in a span. Kinds 2 to 5 rebuild text from a match's values
- * while changing newlines. Kinds 6 to 8 set up an HTTP client, each one creating a formatter of
- * the next kind. Any other kind returns a Sentence's text.
+ * Provides one callback class in which kind picks what n does. The kinds are named by the KIND_
+ * constants below: KIND_RUBY turns a match into HTML ruby markup, and KIND_CHAR_SPAN wraps a
+ * character in a span. KIND_JOIN_LINES, KIND_JOIN_LINES_ALT, KIND_KEEP_FIRST_VALUE and
+ * KIND_STRIP_INNER_NEWLINES rebuild text from a match's values while changing newlines.
+ * KIND_HTTP_CLIENT, KIND_CONTENT_PLUGIN and KIND_JSON_CONFIG set up an HTTP client, each one
+ * creating a formatter of the next kind. Any other kind, such as KIND_SENTENCE_TEXT, returns a
+ * Sentence's text. The numeric values stay 0 to 9, so formatters built from plain numbers keep
+ * working.
  */
 package app.novel;
 
@@ -29,6 +33,36 @@
 import v4.Checks;
 
 public final class RubyFormatter implements ValueCallback2 {
+    /** Turns a match into ruby markup from group 1 (base text) and group 2 (reading). */
+    public static final int KIND_RUBY = 0;
+
+    /** Wraps a single Character in a span element. */
+    public static final int KIND_CHAR_SPAN = 1;
+
+    /** Joins match values 1 and 2 with a newline. */
+    public static final int KIND_JOIN_LINES = 2;
+
+    /** Behaves exactly like KIND_JOIN_LINES; kept as its own value for existing callers. */
+    public static final int KIND_JOIN_LINES_ALT = 3;
+
+    /** Keeps match value 1 followed by a newline and drops value 2. */
+    public static final int KIND_KEEP_FIRST_VALUE = 4;
+
+    /** Rebuilds values 1, 2 and 3, removing every newline from value 2 only. */
+    public static final int KIND_STRIP_INNER_NEWLINES = 5;
+
+    /** Configures an HttpClientBuilder by installing the ContentPlugin. */
+    public static final int KIND_HTTP_CLIENT = 6;
+
+    /** Configures the ContentPlugin with a JSON plugin for ContentTypes.json. */
+    public static final int KIND_CONTENT_PLUGIN = 7;
+
+    /** Sets the two JSON builder options used by KIND_CONTENT_PLUGIN. */
+    public static final int KIND_JSON_CONFIG = 8;
+
+    /** Returns a Sentence's text; any value not listed above behaves the same way. */
+    public static final int KIND_SENTENCE_TEXT = 9;
+
     public final int kind;
 
     public RubyFormatter(int kind) {
@@ -37,12 +71,12 @@
 
     @Override
     public final Object n(Object obj) {
-        // Returned as is by kinds 6, 7 and 8.
+        // Returned as is by KIND_HTTP_CLIENT, KIND_CONTENT_PLUGIN and KIND_JSON_CONFIG.
         jh.w_2 unit = jh.w_2.a;
-        // Used only by kind 0, as the reading when none is found.
+        // Used only by KIND_RUBY, as the reading when none is found.
         String str = "";
         switch (this.kind) {
-            case 0: {
+            case KIND_RUBY: {
                 ei.h_2 matchResult = (ei.h_2) obj;
                 MiscUtilsKt.checkNotNullParameter(matchResult, "it");
                 ei.g_2 groups = matchResult.c;
@@ -63,50 +97,46 @@
                 }
                 return Checks.concat("<ruby>", baseText, "<rt>", str, "</rt></ruby>");
             }
-            case 1:
+            case KIND_CHAR_SPAN:
                 // The character x gives <span>x</span>.
                 return "<span>" + ((Character) obj).charValue() + "</span>";
-            case 2: {
+            case KIND_JOIN_LINES:
+            case KIND_JOIN_LINES_ALT: {
                 ei.h_2 matchResult = (ei.h_2) obj;
                 MiscUtilsKt.checkNotNullParameter(matchResult, "it");
-                // Joins values 1 and 2 with a newline, so a and b give "a\nb". Kind 3 does exactly
-                // the same.
+                // Joins values 1 and 2 with a newline, so a and b give "a\nb". Both kinds share
+                // this branch, so they cannot drift apart.
                 return ((MatchValues) matchResult.a()).get(1) + "\n" + ((MatchValues) matchResult.a()).get(2);
             }
-            case 3: {
-                ei.h_2 matchResult = (ei.h_2) obj;
-                MiscUtilsKt.checkNotNullParameter(matchResult, "it");
-                return ((MatchValues) matchResult.a()).get(1) + "\n" + ((MatchValues) matchResult.a()).get(2);
-            }
-            case 4: {
+            case KIND_KEEP_FIRST_VALUE: {
                 ei.h_2 matchResult = (ei.h_2) obj;
                 MiscUtilsKt.checkNotNullParameter(matchResult, "it");
                 // Keeps value 1 and puts a newline after it; value 2 is dropped.
                 return ((MatchValues) matchResult.a()).get(1) + "\n";
             }
-            case 5: {
+            case KIND_STRIP_INNER_NEWLINES: {
                 ei.h_2 matchResult = (ei.h_2) obj;
                 MiscUtilsKt.checkNotNullParameter(matchResult, "it");
                 // Removes every newline from value 2 only, so x, "a\nb" and y give "xaby".
                 return ((MatchValues) matchResult.a()).get(1) + StringUtils.replace((String) ((MatchValues) matchResult.a()).get(2), "\n", "") + ((MatchValues) matchResult.a()).get(3);
             }
-            case 6: {
+            case KIND_HTTP_CLIENT: {
                 HttpClientBuilder httpClientBuilder = (HttpClientBuilder) obj;
                 MiscUtilsKt.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
-                // The ContentPlugin is set up by a new kind-7 formatter, which in turn creates a
-                // kind-8 one.
-                httpClientBuilder.install(ContentPlugin.key, new RubyFormatter(7));
+                // The ContentPlugin is set up by a new KIND_CONTENT_PLUGIN formatter, which in
+                // turn creates a KIND_JSON_CONFIG one.
+                httpClientBuilder.install(ContentPlugin.key, new RubyFormatter(KIND_CONTENT_PLUGIN));
                 return unit;
             }
-            case 7: {
+            case KIND_CONTENT_PLUGIN: {
                 PluginConfig pluginConfig = (PluginConfig) obj;
                 MiscUtilsKt.checkNotNullParameter(pluginConfig, "$this$install");
-                // A JsonPlugin built with a kind-8 formatter is passed to wg.c_2.a together with
-                // ContentTypes.json.
-                wg.c_2.a(pluginConfig, JsonPlugin.create(new RubyFormatter(8)), ContentTypes.json);
+                // A JsonPlugin built with a KIND_JSON_CONFIG formatter is passed to wg.c_2.a
+                // together with ContentTypes.json.
+                wg.c_2.a(pluginConfig, JsonPlugin.create(new RubyFormatter(KIND_JSON_CONFIG)), ContentTypes.json);
                 return unit;
             }
-            case 8: {
+            case KIND_JSON_CONFIG: {
                 dj.h_2 jsonBuilder = (dj.h_2) obj;
                 MiscUtilsKt.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
@@ -114,7 +144,8 @@
                 return unit;
             }
             default: {
-                // Reached for any kind other than 0 to 8, for example 9.
+                // Reached for any kind outside KIND_RUBY to KIND_JSON_CONFIG (0 to 8), for
+                // example KIND_SENTENCE_TEXT.
                 Sentence voiceRequest = (Sentence) obj;
                 MiscUtilsKt.checkNotNullParameter(voiceRequest, "it");
                 return voiceRequest.text;
